When the profile response carries a country or language id that has no entry in the fragment's name maps, or a name that the spinner's adapter does not hold, the edit form still calls setSelection with -1. That is not a valid position, so the spinner is asked to select an item that does not exist. An unknown stored value should instead leave the spinner on its current selection.

Today the country block reads the "country" id from the JSON and looks it up in fragment.countryNames. It then asks the spinner's ArrayAdapter for the position of that name and passes the result straight to setSelection. The language block does the same with "lang_pref" and languageNames. The inline comment already admits the weak spot: a missing id gives null, getPosition(null) returns -1, and -1 becomes the selection. ArrayAdapter.getPosition returns -1 for any object it does not hold, so a name that exists in the map but not in the adapter ends the same way. In every such case the spinner receives a position that points at no item.

The fix belongs where the position is used, not where the name is looked up. I could check the map result for null before calling getPosition. That would only cover the missing-id case and would leave the map/adapter mismatch unhandled. Checking the position that getPosition returns covers both, because both come back as -1. The two spinner blocks would need the same check, so I move the "find position, select only if found" step into one small static helper in this class. Both blocks call it, so their behaviour cannot drift apart. The helper takes the spinner and the looked-up name and calls setSelection only when the position is zero or more. Otherwise it does nothing, so whatever the spinner showed before stays. The old comment about -1 becoming the selection is no longer true. It moves to the helper and now says that the spinner keeps its current selection.

Two examples. Suppose the response has "country": "99" and countryNames has no key "99". Today countryName is null, getPosition(null) gives -1, and countrySpinner.setSelection(-1) runs. With the change, the helper gets -1 and skips setSelection, so the country spinner keeps its default item. Now suppose "lang_pref" maps to a name held at index 2 of the adapter. Today and after the change, getPosition gives 2 and setSelection(2) runs. The valid path is unchanged.

Everything else in onSuccess stays as it is. The text fields, the point where hideLoading runs, the has() checks, and the JSONException handling that stops filling at the failing field are all outside the regions I touch. The adapter cast is unchanged. The header's requirement that the maps and adapters are filled before the response arrives still applies: a null adapter would still fail in the cast-and-call. I am not widening the change to cover that case. The constructor SelfEditFragment uses keeps its signature.

A test should cover four cases: a known country id selects its adapter index; an unknown country id leaves an earlier selection in place instead of moving to -1; and the same two cases for the language spinner. A further case should use a name present in the map but missing from the adapter, and expect the selection to be left unchanged.

@@ -57,19 +57,15 @@
             Spinner countrySpinner = (Spinner)fragment.rootView.findViewById(R.id.country_input);
             if(countrySpinner != null && response.json.has("country")) {
                 String idx = response.json.getString("country");
-                // An id missing from the map gives null, and getPosition(null) then returns -1 for
-                // the selection.
                 String countryName = fragment.countryNames.get(idx);
-                int position = ((ArrayAdapter)countrySpinner.getAdapter()).getPosition(countryName);
-                countrySpinner.setSelection(position);
+                selectStoredValue(countrySpinner, countryName);
             }
 
             Spinner languageSpinner = (Spinner)fragment.rootView.findViewById(R.id.language_input);
             if(languageSpinner != null && response.json.has("lang_pref")) {
                 String idx = response.json.getString("lang_pref");
                 String languageName = fragment.languageNames.get(idx);
-                int position = ((ArrayAdapter)languageSpinner.getAdapter()).getPosition(languageName);
-                languageSpinner.setSelection(position);
+                selectStoredValue(languageSpinner, languageName);
             }
         } catch (JSONException e) {
             // A JSONException stops filling at the field where it occurs; fields set before it
@@ -81,4 +77,13 @@
     ProfileLoadCallback(SelfEditFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static void selectStoredValue(Spinner spinner, String name) {
+        // An id missing from the map gives null, and getPosition(null) returns -1; a name the
+        // adapter does not hold gives -1 as well. The spinner then keeps its current selection.
+        int position = ((ArrayAdapter)spinner.getAdapter()).getPosition(name);
+        if(position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
